The expand/collapse control under the activity description does nothing when tapped, so the description always shows at full height and the arrow never changes. Tapping it should fold the description to its short preview and unfold it again, the host screen should be able to choose the starting state, and the control should not appear when there is no description.

The view already has the pieces for folding the description. There is an isExpanded flag, two layout params (layPart at 46dp and layAll at wrap_content), and setLayContentWrapper, which applies one of them to webContentWrap and swaps imgExpandProfileState between ic_more_back and ic_more. But the click listener that setData attaches to layExpandProfile has an empty onClick, and nothing else ever assigns isExpanded. It therefore stays true, the container always ends up at layAll, and the arrow always shows ic_more_back. The user sees a control that looks interactive and does nothing.

The fix is to make that listener flip isExpanded and call setLayContentWrapper. That method already does everything a state change needs: the layout params, the requestLayout on the WebView and the icon. I prefer this to writing separate expand and collapse paths in the listener, because that would duplicate the branch setLayContentWrapper already holds. For the host, I am adding a small public setter that assigns the flag and reapplies the wrapper, plus a getter for the current state. This lets ActivityDetailInfoActivity start with the description folded if it wants to. The default stays true, so the existing setData call gives exactly the layout it gives today until someone opts in.

Edge cases. The setter only touches webContentWrap, webContent and imgExpandProfileState, and the constructor assigns all three, so calling it before setData is safe. setData still resets the container to layPart before loading the HTML and then calls setLayContentWrapper, so a state chosen earlier survives a later setData call. setData reattaches the listener on every call, which is harmless because each new listener replaces the old one. When actContent is empty, layContentWrapper is hidden, but the toggle would still be offered with nothing to fold. So I set layExpandProfile to GONE in that case and VISIBLE otherwise, using the same hasActContent that already drives layContentWrapper. This is a visible difference for callers that pass an empty description: the toggle disappears with the content.

Worked example. With non-empty content and the default state, the first tap today leaves the container at layAll with ic_more_back. Under the new code the first tap makes isExpanded false, the container becomes layPart (46dp) and the icon becomes ic_more. A second tap returns to layAll and ic_more_back. With actContent set to "", the toggle's visibility today is whatever the inflated layout declares. Under the new code it is GONE.

A test should inflate the view with a host that implements ViewCallback and call setData with some HTML. It should then check that webContentWrap's layout params alternate between the wrap_content and 46dp heights over successive clicks on layExpandProfile, and that setContentExpanded(false) before setData leaves the container collapsed afterwards. It should also check that empty content hides the toggle.

@@ -321,9 +321,13 @@
 
         setLayContentWrapper();
 
+        // The toggle is only offered when there is a description to fold.
+        layExpandProfile.setVisibility(hasActContent ? VISIBLE : GONE);
         layExpandProfile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                isExpanded = !isExpanded;
+                setLayContentWrapper();
             }
         });
     }
@@ -362,4 +366,20 @@
         webContent.requestLayout();
         imgExpandProfileState.setImageResource(isExpanded ? R.drawable.ic_more_back : R.drawable.ic_more);
     }
+
+    /**
+     * Lets the host choose whether the description is shown in full or folded to the 46dp preview.
+     * Can be called before or after setData; the container and arrow icon are updated at once.
+     */
+    public void setContentExpanded(boolean expanded) {
+        isExpanded = expanded;
+        setLayContentWrapper();
+    }
+
+    /**
+     * Reports whether the description is currently shown in full.
+     */
+    public boolean isContentExpanded() {
+        return isExpanded;
+    }
 }
